When a tab that is currently selected gets a new TabEntity, for example to change its label or icons at runtime, it silently drops its selection. It switches to the new entity's unselected icon and color, and isSelected() starts returning false. The bottom bar then shows no selected tab, even though nothing deselected it, and the caller's idea of the current tab no longer matches the view. Replacing the entity should keep whatever selection the tab has and show the new entity's matching icon and color. Tabs that are unselected should behave exactly as they do today.

Today setTabEntity always paints the unselected look: it sets the unselected icon and the unselected text color, then forces isSelected to false. The inline comment presents this as a convenience, so that a following setSelected(true) takes the changing branch. That works when the tab is set up for the first time. It is wrong when the entity is replaced on a tab that is already selected. The entity describes what the tab looks like, not whether it is chosen, yet swapping it resets the choice as a side effect.

The cause is that the selection flag and the look are not kept in step from one place. Each of the two setters has its own copy of the if/else that picks the selected or unselected icon and color. setTabEntity has a third, hard-coded copy for the unselected case only. Because setTabEntity cannot paint the selected case, it has to bend the state to match the look and clear isSelected.

Here is an example under the present lines. A tab with entity A is selected, so isSelected is true and A's selected icon and color are showing. Then setTabEntity(B) runs. Afterwards isSelected is false, B's unselected icon and unselected text color are showing, and isSelected() reports false. The caller never asked to deselect anything, but the bar now shows no active tab. The next setSelected(true) from the caller takes the changing branch and paints the selected look without the tabeffect animation. The user gets a state flip instead of the replay they would get for an already-active tab.

Under the new lines the same sequence leaves isSelected true, and B's selected icon and selected text color are showing. isSelected() still reports true. A following setSelected(true) is now a repeat of the current state, so it replays the tabeffect animation, the same as for any tab that was already selected. For a tab that is unselected when setTabEntity(B) runs, the result is the same as today: B's unselected icon and color, and isSelected false.

To do this I pull the icon-and-color choice into one private method. It reads isSelected and tabEntity and applies the matching icon resource and text color. setTabEntity stores the entity, sets the text, and calls it. The two setters call it only when the flag actually changes. The look is then always derived from the same pair of inputs, and setTabEntity no longer needs to touch the flag. Folding the two duplicated if/else blocks into the helper is part of the fix, not a tidy-up on the side. Leaving a copy in each setter while adding a fourth path for setTabEntity would recreate the drift that caused the problem.

One alternative the code suggests is to keep the hard-coded unselected painting in setTabEntity and add an "if (isSelected)" branch there only. That works, but it would be the third full copy of the same resource lookups. It is also the kind of duplication that lets one path drift from the others, which is how this bug arose. Another alternative is to keep clearing the flag and re-run setSelected(true) internally when the tab was selected. That would play the animation, or not, depending on which setter I picked, and it mixes the entity change with a selection event. The helper avoids both problems.

While reworking the setters I also drop the redundant "isSelected = mIsSelected" in the equal-state branches, since it assigns the value the field already holds. In setSelectedWithoutAnim that branch contained nothing else, so the method becomes a single "if the state differs, store it and refresh the look". setSelected keeps its equal-state branch because that is where the animation is replayed. The behaviour of both setters for every input pair is unchanged: a change paints the matching look, and a repeated true either animates (setSelected) or does nothing (setSelectedWithoutAnim).

There are two differences a caller can notice. First, isSelected() after setTabEntity now returns whatever it returned before, instead of always false. Second, a setSelected(true) right after replacing the entity of a selected tab replays the animation instead of quietly repainting. For the home screen this changes nothing. All three tabs get their entities once during setup, and a freshly constructed CommonTab has isSelected false, so each of those calls still paints the unselected look exactly as before.

The ordering requirement in the header comment stays as it is: setTabEntity must run before either selection setter. The setters still read tabEntity through the helper whenever the state changes. A setSelected(true) on a tab with no entity still fails the same way, and I deliberately leave that alone because it is a separate concern. The helper is only reached from setTabEntity after the entity is stored, or from a setter after a state change, so it never runs in a situation that did not already read tabEntity before.

The file currently states that a new entity starts unselected, through the inline comment in setTabEntity, and the class doc says nothing about entity replacement. I remove the inline comment, because what it describes no longer happens. I add a sentence to the class doc saying that replacing the entity keeps the current selection and shows the new entity's matching icon and color. The comment on the isSelected field stays accurate: setSelected still does not call super, and View's built-in selected state is still untouched. The comment in setSelected about repeated values also still holds.

Text handling does not change. setTabEntity still sets the label from getTabText before the look is applied, and text color is still resolved through getResources().getColor with the entity's color resource, as the rest of the file does. setClickEffect and setIconAlpha are unaffected. The icon alpha lives on the ImageView and is not reset by switching the image resource, which matches current behaviour.

A test should pin down the core case. Select a tab with entity A, call setTabEntity(B), and assert that isSelected() is still true and that the icon and text color are B's selected ones. It should also cover the unselected mirror: setTabEntity(B) on an unselected tab gives B's unselected icon and color. A follow-up setSelected(false) should then switch a selected tab to B's unselected look. Finally, the test should confirm that setSelectedWithoutAnim(true) after the swap changes nothing, while setSelected(true) starts the tabeffect animation on the tab.

@@ -2,7 +2,8 @@
  * A bottom-bar tab with an icon and a label whose icon and text color follow a TabEntity and a
  * selected flag kept in this view. setTabEntity must run before either selection setter, because
  * both read tabEntity. Changing the selection switches to the entity's selected or unselected icon
- * and color. Calling setSelected(true) on a tab that is already selected replays the tabeffect
+ * and color. Replacing the entity keeps the current selection and shows the new entity's matching
+ * icon and color. Calling setSelected(true) on a tab that is already selected replays the tabeffect
  * animation instead.
  */
 package com.nordaro.tbmjbusiness.widget;
@@ -50,11 +51,9 @@
     public void setTabEntity(TabEntity tabEntity) {
         this.tabEntity = tabEntity;
         tv_tabtext.setText(tabEntity.getTabText());
-        iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
-        tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
-        // Each new entity starts unselected, so a following setSelected(true) takes the changing
-        // branch and shows the selected look.
-        isSelected = false;
+        // A new entity keeps the tab's current selection: a selected tab shows the new entity's
+        // selected icon and color instead of silently falling back to the unselected look.
+        applyLook();
     }
 
     @Override
@@ -67,16 +66,9 @@
                         .loadAnimation(getContext(), R.anim.tabeffect);
                 this.startAnimation(animation);
             }
-            isSelected = mIsSelected;
         } else {
             isSelected = mIsSelected;
-            if (mIsSelected) {
-                iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
-            } else {
-                iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
-            }
+            applyLook();
         }
     }
 
@@ -84,23 +76,29 @@
      * Works like setSelected, except that a repeated true does not animate.
      */
     public void setSelectedWithoutAnim(boolean mIsSelected) {
-        if (mIsSelected == isSelected) {
+        if (mIsSelected != isSelected) {
             isSelected = mIsSelected;
-        } else {
-            isSelected = mIsSelected;
-            if (mIsSelected) {
-                iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
-            } else {
-                iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
-            }
+            applyLook();
         }
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Shows the icon and text color of tabEntity that match the current isSelected flag, so the
+     * look always follows the same two inputs whether the entity or the selection changed.
+     */
+    private void applyLook() {
+        if (isSelected) {
+            iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
+            tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
+        } else {
+            iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
+            tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
+        }
     }
 
     /**
